Leaflet categories do not keep their leaflet link correctly in the Personal database. When a category already has a row, saving it again updates the title and images but never the leaflet it belongs to. After a restart it points at the leaflet from its very first save, or still points at one it has since lost. Rows stored with no leaflet link, which the table allows, may also not load cleanly. Saving should always store the category's current leaflet link, including "none". Loading should give a row with no link, or an unreadable one, as "no leaflet" rather than failing the whole list.

The class keeps one row per leaflet category, keyed by the category guid. Saving goes through upsert. It builds a ContentValues with title, image and imageUrl, runs an update filtered on categoryLeafletID, and falls back to insert only when the update touched no rows. The insert writes every column, including leafletID taken from categoryLeaflet.guid. The update never mentions leafletID. The doc comment on upsert says this openly: the link written by the first insert stays as it was.

That is the bug. As far as I know, the only write path from the model is upsert, which LeafletCategory calls through ThreadHelper. So a category that is re-saved after its leaflet changes keeps the stale link on disk. Take a row with categoryLeafletID "c1" and leafletID "a1". Suppose the in-memory object now carries guid "b2". Today the update matches one row, nbRows is 1, no insert happens, and the row still holds "a1". The next getCategoryLeaflets hands back a category tied to "a1". The same happens when guid becomes null: the row keeps "a1" where it should have no link at all. Documenting the behaviour does not make it correct. The object and its stored row simply disagree after the first save.

The cure I want is that an update writes exactly what an insert would, apart from the key. I pull the column mapping into one private helper that fills title, image, leafletID and imageUrl from a LeafletCategory. insert then adds the guid and inserts, and upsert passes the same values to update. With that, the "c1"/"b2" case stores "b2", and a null guid stores SQL NULL. Both come from the same null check that insert already applies, so NULL is never written as the text "null".

I could instead just add one more values.put line inside upsert. That would copy the guid-to-text expression a second time, and the two writers could drift apart again the next time a column is touched. Drift is exactly how this bug came about. The helper does not need to know the declared type of guid. It keeps the existing expression, a null check then toString, so I make no assumption about that field beyond what insert already relies on. The title comment about the NOT NULL column moves into the helper along with the put it describes.

The read side needs attention once NULL links become common. Rows can already hold NULL in leafletID, because insert writes it and the column is nullable. But getCategoryLeaflets reads that column with reader.getUuid. I have not checked whether getUuid tolerates a NULL column; it probably hands the text straight to a UUID parser, which would throw on null. Once upsert can also clear a link, such rows become ordinary. One failing row would stop the whole list that DA_Category appends to the categories. So I read leafletID as a string and parse it in this class.

The parser returns null for null or blank text. It trims and calls UUID.fromString otherwise, and catches IllegalArgumentException so that a malformed value also loads as "no leaflet". Swallowing a bad value loses a link that was unusable anyway, and it keeps every other category loading. That trade is right for a list the user sees. reader.getString probably returns null for a NULL column, in the usual Android cursor manner, and the helper also copes if it returns empty text.

The category guid itself still goes through getUuid. That column is the primary key and is always written from id.toString(), so it never holds NULL, and I leave that read alone. The constructor argument order stays as it is, and I keep the comment explaining why image comes before title. I extend that comment to say why leafletID is parsed locally.

The header comment of the class also states that upsert updates only title, image and imageUrl. That becomes false, so it must now mention leafletID. The upsert Javadoc is rewritten to describe the new behaviour instead of the old limitation. I need java.util.UUID as a new import for the parser.

Edge cases to keep in mind. An upsert on a row that does not exist still updates zero rows and falls through to insert, which now builds the same values plus the guid, so the stored row is the same as before. An upsert whose object has a null guid now clears leafletID, and that is deliberate. A row already on disk with "a1" and an object still holding "a1" is rewritten with the same text, so nothing changes there. The non-atomic shape of upsert, update then release then insert, is a separate matter and stays as it is. The delete path and the table schema do not change, so existing databases need no migration.

Callers see two differences. Re-saving a category now persists its current leaflet link, including clearing it. Loading turns a NULL or malformed leafletID into a null link instead of possibly throwing. Everything else stays as it was: the column set, the SELECT, the key handling, and the insert fallback.

A test should save a category with guid "a1", then save it again with guid "b2", and expect getCategoryLeaflets to return "b2". The same test with guid null should read back a null link. Another test should store a row whose leafletID is NULL, and one whose leafletID is the text "oops", and check that both load with no link while the other rows load normally. A last check should confirm that an upsert for an unknown id still creates the row with every column filled.

@@ -1,8 +1,8 @@
 /*
  * Keeps leaflet-backed categories in the categoryLeaflet table of the Personal database, one row
  * per guid. Rows come back as LeafletCategory objects, which DA_Category appends to the category
- * list. upsert updates title, image and imageUrl by guid, and inserts the full row only when
- * nothing matched.
+ * list. upsert updates title, image, imageUrl and leafletID by guid, and inserts the full row only
+ * when nothing matched.
  */
 package com.renmenex.myshopi.dataAccess;
 
@@ -15,6 +15,7 @@
 import com.renmenex.myshopi.dataAccess.migration.DatabaseFactory;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class DA_CategoryLeaflet {
     public static final String TABLE_CATEGORY_LEAFLET = "categoryLeaflet";
@@ -47,6 +48,21 @@
         command.release();
     }
 
+    /**
+     * Reads the leafletID column text back as a UUID. NULL, blank or malformed text gives no
+     * leaflet link instead of an exception that would abort reading the whole table.
+     */
+    private static UUID parseLeafletId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static ArrayList<LeafletCategory> getCategoryLeaflets() {
         ArrayList<LeafletCategory> result = new ArrayList<>();
         String query = "SELECT " + GUID + ", " + TITLE + ", " + IMAGE + ", " + LEAFLET_ID
@@ -57,10 +73,11 @@
 
         while (reader.moveToNext()) {
             // Arguments follow the constructor order, image before title, which differs from the
-            // SELECT order; leafletID is read as a UUID.
+            // SELECT order. leafletID is parsed here so that a NULL or unreadable link loads as no
+            // leaflet instead of stopping the whole list.
             result.add(new LeafletCategory(reader.getUuid(GUID), reader.getString(IMAGE),
                     reader.getString(TITLE),
-                    reader.getUuid(LEAFLET_ID),
+                    parseLeafletId(reader.getString(LEAFLET_ID)),
                     reader.getString(IMAGE_URL)));
         }
         reader.close();
@@ -68,10 +85,12 @@
         return result;
     }
 
-    public static void insert(LeafletCategory categoryLeaflet) {
-        DbCommand command = new DbCommand(DatabaseFactory.Personal);
+    /**
+     * Columns shared by insert and upsert: everything except the guid, so that an update writes
+     * the same leafletID an insert would.
+     */
+    private static ContentValues toContentValues(LeafletCategory categoryLeaflet) {
         ContentValues values = new ContentValues();
-        values.put(GUID, categoryLeaflet.id.toString());
         // title fills the NOT NULL title column, so it must be set.
         values.put(TITLE, categoryLeaflet.title);
         values.put(IMAGE, categoryLeaflet.getCode());
@@ -79,21 +98,25 @@
         // leafletID column accepts.
         values.put(LEAFLET_ID, categoryLeaflet.guid != null ? categoryLeaflet.guid.toString() : null);
         values.put(IMAGE_URL, categoryLeaflet.sortKey);
+        return values;
+    }
+
+    public static void insert(LeafletCategory categoryLeaflet) {
+        DbCommand command = new DbCommand(DatabaseFactory.Personal);
+        ContentValues values = toContentValues(categoryLeaflet);
+        values.put(GUID, categoryLeaflet.id.toString());
         command.insert(TABLE_CATEGORY_LEAFLET, values);
         command.release();
     }
 
     /**
-     * leafletID is not part of this update, so the leaflet link written by the first insert stays
-     * as it was; a changed guid on an existing row is not saved here.
+     * Updates title, image, imageUrl and leafletID by guid, so a category that now points at
+     * another leaflet, or at none, keeps that link after a reload. Inserts the full row only when
+     * nothing matched.
      */
     public static void upsert(LeafletCategory categoryLeaflet) {
         DbCommand command = new DbCommand(DatabaseFactory.Personal);
-        ContentValues values = new ContentValues();
-        values.put(TITLE, categoryLeaflet.title);
-        values.put(IMAGE, categoryLeaflet.getCode());
-        values.put(IMAGE_URL, categoryLeaflet.sortKey);
-        long nbRows = command.update(TABLE_CATEGORY_LEAFLET, values,
+        long nbRows = command.update(TABLE_CATEGORY_LEAFLET, toContentValues(categoryLeaflet),
                 GUID + "=?", new String[]{categoryLeaflet.id.toString()});
         command.release();
         if (nbRows == 0) {
